The time dialog gives the user no way to take back what they have entered while it is open. The only ways out are OK, which keeps the entries, and Cancel, which drops the whole dialog. Someone who has changed several fields of an existing time and wants to start again has to cancel and reopen.

Please add a Reset button between Cancel and Help. It should put the form back to the values the dialog opened with, or to the starting form for a new time, and leave the dialog open. OK, Cancel and Help should behave as they do now.

The dialog builds one IDMTimePanel in postInit, from the cancel action, the parent frame, the incoming time and the nav object, and puts it in the single cell of the content pane. The buttons on offer are OK, Cancel and Help. None of them takes the form back to its starting point, so a user who loses track of their changes can only leave the dialog and open it again.

What a reset needs is already at hand when the dialog opens. postInit stores the incoming time in m_time and the frame in m_parent, and the panel is constructed from exactly those values plus m_nav and a cancel action. Building a second panel from the same fields therefore gives the form its opening state again, for an existing time and for a new one, where the time is null.

The other route is to write the opening values back into the panel's fields one by one. That would need the dialog to know every control the panel holds, while all it touches here is the name text field, and only to give it focus. It would also have to be kept in step whenever the panel gains a control. Replacing the panel leaves the knowledge of how a time fills the form where it already lives, so I prefer that.

To keep the opening and the reset from drifting apart, I want both to go through the same code. One small private method constructs the panel and another places it at cell (1, 1) and focuses the name field. They stay separate because pack runs after the panel is constructed but before it is added, and the comment there explains that the initial size depends on that order. Folding the two steps together would change the size at which the dialog opens.

The order inside the reset matters as well. I build the new panel first, and only then remove the old one and destroy it. If construction throws, m_timePanel still refers to the panel on screen and the user keeps the form. The destroy call cannot be skipped: the comment on the closing code says that it is what lets the panel deregister its model listener, so without it every press of Reset would probably leave another listener behind. For a moment both panels exist, which should be harmless if each registers its own listener.

Because the swap happens in a dialog that is already on screen, the content pane has to be revalidated and repainted, or the new panel could stay without a layout. I do not pack again. A user who has enlarged the window should not see it jump back to a smaller size because they reset the form.

Take a modify dialog opened on a time named "Weekends", where the user types "Weeknights" over the name. At present the only way to see "Weekends" again is to cancel and reopen. With the new button, the panel showing "Weeknights" is destroyed, a fresh one is built from m_time, and the name field reads "Weekends" with the focus in it. In a new-time dialog m_time is null, so typing "Lunch" and pressing Reset gives the same form that the null time produced at opening.

This rests on the panel not writing into the IdmTime while the user is still typing. m_time is the same object the panel receives, not a copy, so if the panel changed it early, a reset would show the changed values. It probably touches the object only when the result is asked for, but that has to be checked, including for the case where OK has been pressed and validation has refused the data.

The button bar needs another gap and button column. Reset takes column 6 and Help moves to column 8, which keeps OK and Cancel where they are and Help at the far right. The label is a literal, as it is for the neighbouring buttons, so no new resource key is needed. The comments that count the buttons or list what postInit uses have to follow. Callers that construct the dialog, check canceled() and then read getTimeObject() need no change, because a reset neither sets the canceled flag nor closes anything, and I add no constructor that could make a null argument ambiguous.

A test should open the dialog on a known time, change the name, trigger Reset, and check that the name field shows the original value and canceled() is still false. A second should do the same with no time. A third should press Reset twice and then Cancel, checking that each replaced panel is destroyed once and the content pane holds only one panel. It is also worth confirming by hand that Enter still triggers OK after a reset.

@@ -1,6 +1,6 @@
 /*
  * A modal dialog for creating or modifying an IdmTime, built around an IDMTimePanel and an
- * OK/Cancel/Help button bar. The constructors call initComponents first, which builds the buttons
+ * OK/Cancel/Reset/Help button bar. The constructors call initComponents first, which builds buttons
  * and an empty content pane. postInit then wires the actions and inserts the time panel. OK asks
  * the panel to validate and closes only when no error message comes back; otherwise it shows the
  * message. Cancel and closing the window set the canceled flag, so a caller checks canceled()
@@ -80,7 +80,7 @@
 
     /**
      * Must run after initComponents because it uses okButton, cancelButton, helpButton and
-     * contentPane, which that method creates.
+     * resetButton as well as contentPane, which that method creates.
      */
     protected void postInit(Frame parent, IdmTime t) {
         // Pressing Enter anywhere in the dialog triggers the OK button.
@@ -97,20 +97,42 @@
         m_parent = parent;
         m_time =  t;
         OkAction okAction = new OkAction();
-        CancelAction ca = new CancelAction();
-
-        // The parent is cast to JFrame, so callers must pass a JFrame or the cast throws. The
-        // cancel action is also handed to the panel as its escape action.
-        m_timePanel = new IDMTimePanel(ca, (JFrame) m_parent, t, m_nav);
+
+        m_timePanel = createTimePanel();
         okButton.addActionListener(okAction);
-        cancelButton.addActionListener(ca);
+        cancelButton.addActionListener(new CancelAction());
+        resetButton.addActionListener(new ResetAction());
         helpButton.addActionListener(new HelpAction());
         // pack runs before the time panel is added, so the initial size comes from the content
         // pane's form layout minimums and the button bar.
         pack();
+        showTimePanel();
+    }
+
+    private IDMTimePanel createTimePanel() {
+        // The parent is cast to JFrame, so callers must pass a JFrame or the cast throws. The
+        // panel also gets a cancel action as its escape action.
+        return new IDMTimePanel(new CancelAction(), (JFrame) m_parent, m_time, m_nav);
+    }
+
+    private void showTimePanel() {
         CellConstraints cc = new CellConstraints();
         contentPane.add(m_timePanel, cc.xy(1, 1));
         m_timePanel.getNameTextField().requestFocus();
+    }
+
+    /**
+     * Drops what has been entered by swapping in a new panel built from the time the dialog was
+     * opened with. The new panel is built first, so a failure there leaves the current form alone.
+     */
+    protected void doReset() {
+        IDMTimePanel oldPanel = m_timePanel;
+        m_timePanel = createTimePanel();
+        contentPane.remove(oldPanel);
+        oldPanel.destroy();
+        showTimePanel();
+        contentPane.revalidate();
+        contentPane.repaint();
     }
 
     /**
@@ -150,6 +172,7 @@
         buttonBar = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        resetButton = new JButton();
         helpButton = new JButton();
 
         CellConstraints cc = new CellConstraints();
@@ -174,11 +197,12 @@
             // ======== buttonBar ========
             {
                 buttonBar.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
-                // The glue column takes up the slack, so the three buttons at columns 2, 4 and 6
+                // The glue column takes up the slack, so the four buttons at columns 2, 4, 6 and 8
                 // sit right-aligned with related gaps between them.
                 buttonBar.setLayout(new FormLayout(new ColumnSpec[] {
                     FormFactory.GLUE_COLSPEC, FormFactory.BUTTON_COLSPEC,
                     FormFactory.RELATED_GAP_COLSPEC, FormFactory.BUTTON_COLSPEC,
+                    FormFactory.RELATED_GAP_COLSPEC, FormFactory.BUTTON_COLSPEC,
                     FormFactory.RELATED_GAP_COLSPEC, FormFactory.BUTTON_COLSPEC }, RowSpec
                     .decodeSpecs("pref")));
 
@@ -190,9 +214,13 @@
                 cancelButton.setText("Cancel");
                 buttonBar.add(cancelButton, cc.xy(4, 1));
 
+                // ---- resetButton ----
+                resetButton.setText("Reset");
+                buttonBar.add(resetButton, cc.xy(6, 1));
+
                 // ---- helpButton ----
                 helpButton.setText("Help");
-                buttonBar.add(helpButton, cc.xy(6, 1));
+                buttonBar.add(helpButton, cc.xy(8, 1));
             }
             dialogPane.add(buttonBar, BorderLayout.SOUTH);
         }
@@ -204,7 +232,18 @@
     private JPanel buttonBar;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton resetButton;
     private JButton helpButton;
+
+    private class ResetAction extends AbstractAction {
+        public ResetAction() {
+            super("Reset");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            doReset();
+        }
+    }
 
     private class CancelAction extends AbstractAction {
         public CancelAction() {
